Every method in the progress-reporting request body begins with a hot-patch guard, and each guard spells out the same call description twice: once to ask whether a patch applies, and again to dispatch to it. The long hash string, the argument list, the parameter types and the return type must be kept identical by hand across two very long lines, and a slip would only matter once a patch is active. Each guard should state these values a single time. Patch identifiers, dispatch behaviour and upload progress reporting must stay exactly as they are.

Six places carry a guard of the same shape: the constructor, contentType, contentLength, writeTo, wrapSink, and the write method of the anonymous ForwardingSink. Each asks PatchProxy.isSupport whether a replacement is available and, if so, hands the call to PatchProxy.accessDispatch and returns. The two calls take the same argument array, receiver, redirect, static flag, hash string, parameter types and return type. The only value that belongs to one call alone is the long number, which isSupport takes and accessDispatch does not.

The cause of the awkwardness is that every shared value is written inline in both calls. In the constructor that means two copies of the array holding requestBody and listener, two copies of the two-element type array, two copies of the 32-character hash and two mentions of Void.TYPE. Nothing ties the copies together. If someone adds a parameter and updates only the first line, the code still compiles, and the unpatched path still behaves. The mismatch would surface only when a patch is live, which is the worst time to find it.

I want each guard to declare its call description once and pass it to both calls. Four locals do that: args, argTypes, methodId and returnType. After that, the isSupport line and the accessDispatch line differ only in the method name and the long number, and the two cannot drift apart. The guards also become short enough to read, so the actual work of each method is easier to find beneath them.

The obvious alternative is a private helper that wraps both PatchProxy calls. I decide against it for two reasons. Some of these methods return nothing, one returns a MediaType, one a long and one a Sink, so a combined helper would need a way to say "not patched" that is distinct from a patched method returning null. It would also put an extra frame between the guarded method and the hot-patch library, and whether that library cares who calls it directly still has to be checked. Locals leave both calls exactly where they are.

I also leave the long numbers alone. The constructor passes 6917529027641081856L and the other five guards pass 4611686018427387904L. Pulling the second into a shared constant would force me to name something whose meaning these lines do not explain. Each guard already states its number only once, so it is not part of the duplication I am after. The same goes for the static flag, the receiver and changeQuickRedirect: they are short names or literals, and hiding them behind further locals would add noise.

Take writeTo with some sink S. Today isSupport receives a fresh array holding S, the hash starting 48f42895, a type array holding BufferedSink.class, and Void.TYPE. If it answers true, accessDispatch receives a second fresh array holding S, along with a second copy of the rest. Afterwards both receive the same array holding S, the same hash, the same type array and Void.TYPE. If isSupport answers false, execution falls through to the code that builds the counting sink, as it does now.

The sink's own write takes a Buffer and a long. For a chunk of 8192 bytes, the present guard boxes 8192 once for isSupport and, if patched, boxes it again for accessDispatch. With the locals, a single Long of 8192 serves both calls. The elements are equal in value, so a patch sees the same arguments. When no patch applies, only the isSupport arguments are built today, so the amount of allocation per chunk does not grow.

The one subtle difference is that both calls now share array instances. If isSupport altered the array it is given, accessDispatch would see the alteration, whereas today it gets an untouched copy. A query method probably only reads its input, but that is worth confirming against the library. The sink's write also sits inside wrapSink, so its locals shadow the ones declared there. That is legal in an anonymous class, and the guard still uses the sink's own changeQuickRedirect field, so I note this in a short comment.

Nothing changes for callers. The upload helper constructs this body from a multipart body and a listener, and the constructor signature stays as it is. The hash strings must be carried over character for character, because any patch aimed at these methods is probably matched by them. The casts on the dispatched results also stay, including the longValue call in contentLength.

A test should pin down the unpatched path first: the constructor still stores its arguments, contentType and contentLength still answer from the wrapped body, and writing still reports progress. If the hot-patch library can be given a fake redirect in a test, a second check should confirm that each guard dispatches with the expected arguments, hash, parameter types and return type.

@@ -37,8 +37,14 @@
     private UploadProgressListener listener;
 
     public ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
-        if (PatchProxy.isSupport(new Object[]{requestBody, listener}, this, changeQuickRedirect, false, "8512bdb734e30859ec10c7d6e67fcbd1", 6917529027641081856L, new Class[]{RequestBody.class, UploadProgressListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestBody, listener}, this, changeQuickRedirect, false, "8512bdb734e30859ec10c7d6e67fcbd1", new Class[]{RequestBody.class, UploadProgressListener.class}, Void.TYPE);
+        // Every patch guard in this class describes its call once, so that the support check and
+        // the dispatch always receive the same values.
+        Object[] args = {requestBody, listener};
+        Class[] argTypes = {RequestBody.class, UploadProgressListener.class};
+        Class returnType = Void.TYPE;
+        String methodId = "8512bdb734e30859ec10c7d6e67fcbd1";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 6917529027641081856L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
             return;
         }
         this.requestBody = requestBody;
@@ -47,24 +53,36 @@
 
     @Override
     public MediaType contentType() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f7765c5ce767218d4b999e901fcc71cd", 4611686018427387904L, new Class[0], MediaType.class)) {
-            return (MediaType) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f7765c5ce767218d4b999e901fcc71cd", new Class[0], MediaType.class);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        Class returnType = MediaType.class;
+        String methodId = "f7765c5ce767218d4b999e901fcc71cd";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return (MediaType) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
         }
         return requestBody.contentType();
     }
 
     @Override
     public long contentLength() throws IOException {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bd5484f8271298ba02a584ee8f37bf15", 4611686018427387904L, new Class[0], Long.TYPE)) {
-            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd5484f8271298ba02a584ee8f37bf15", new Class[0], Long.TYPE)).longValue();
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        Class returnType = Long.TYPE;
+        String methodId = "bd5484f8271298ba02a584ee8f37bf15";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return ((Long) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)).longValue();
         }
         return requestBody.contentLength();
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, "48f428958fc86c05ee99d0c5c3668e87", 4611686018427387904L, new Class[]{BufferedSink.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sink}, this, changeQuickRedirect, false, "48f428958fc86c05ee99d0c5c3668e87", new Class[]{BufferedSink.class}, Void.TYPE);
+        Object[] args = {sink};
+        Class[] argTypes = {BufferedSink.class};
+        Class returnType = Void.TYPE;
+        String methodId = "48f428958fc86c05ee99d0c5c3668e87";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
             return;
         }
         // Each writeTo call builds a fresh counting sink, so the counters start from zero if the
@@ -77,8 +95,12 @@
     }
 
     private Sink wrapSink(Sink sink) {
-        if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, "0688c745ba74463bcb694d4b63fcb0e2", 4611686018427387904L, new Class[]{Sink.class}, Sink.class)) {
-            return (Sink) PatchProxy.accessDispatch(new Object[]{sink}, this, changeQuickRedirect, false, "0688c745ba74463bcb694d4b63fcb0e2", new Class[]{Sink.class}, Sink.class);
+        Object[] args = {sink};
+        Class[] argTypes = {Sink.class};
+        Class returnType = Sink.class;
+        String methodId = "0688c745ba74463bcb694d4b63fcb0e2";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return (Sink) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
         }
         return new ForwardingSink(sink) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,8 +112,14 @@
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, "1da5bcaee6dbe049d71d57768d5eb63a", 4611686018427387904L, new Class[]{Buffer.class, Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{source, new Long(byteCount)}, this, changeQuickRedirect, false, "1da5bcaee6dbe049d71d57768d5eb63a", new Class[]{Buffer.class, Long.TYPE}, Void.TYPE);
+                // These locals shadow the ones in wrapSink, and changeQuickRedirect here is the
+                // sink's own field.
+                Object[] args = {source, new Long(byteCount)};
+                Class[] argTypes = {Buffer.class, Long.TYPE};
+                Class returnType = Void.TYPE;
+                String methodId = "1da5bcaee6dbe049d71d57768d5eb63a";
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, returnType)) {
+                    PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
                     return;
                 }
                 // The write happens first, so a chunk is counted only after super.write returns
